When a book transfer goes to a newly typed title or shelf, the typed text is used exactly as entered. An empty title is passed on as an empty string, although an empty choice from the list already counts as no title. A blank shelf name still asks for a new shelf, and typing the name of a shelf that is already listed asks for a second one. Surrounding spaces in typed names should be ignored, blank names should mean no title or no shelf, and a typed name matching a listed shelf should use that shelf. Destinations picked from the list must behave as they do now.

The transfer branch of get2 settles two destinations before any work starts: a title and a shelf. Each comes from a choice holder that contains either a listed value or the sentinel string "\u001fnew", which means the user is typing a name. For the title the choice sits in libLabel and the typed text in libType. For the shelf the choice sits in libStyle, the typed name in scope, and the listed shelves in controller.

The two ways of choosing are not treated alike. When the title choice is a listed value, an empty string is turned into null. When the choice is the sentinel, whatever libType holds becomes the title with no check at all. So the same absence of a title reaches the launched work as null in one case and as "" in the other, and only the first is clearly meant as "no title".

The shelf has the same gap with a more visible effect. A listed choice is looked up among the pairs, and a miss gives a null shelf. The sentinel skips the list entirely and wraps the typed text in a New command. An empty name, a name of three spaces and a perfectly good name all produce a New, so a transfer can ask for a shelf that has no usable name.

Skipping the list has a second consequence. If a shelf called "Poems" is already among the pairs and the user types "Poems", the present code still builds New("Poems"). Whether the code that carries out New would merge the two is something I would have to check, but this branch already holds the list and can give the direct answer, so I do not want to depend on what happens later.

Take concrete values. With the title choice at the sentinel and libType holding "", the present code yields "" and the new code yields null. With libType holding "  Odes ", the present code passes the spaces along and the new code passes "Odes". A listed title choice of "" gives null both before and after, and a listed "Poems" comes through unchanged in both.

For the shelf, suppose controller holds ("A", x) and ("B", y). A typed " B " gives New(" B ") today and will give y. A typed "C" gives New("C") in both cases. A typed "   " gives a New with three spaces today and will give null, which is the value a listed choice with no matching pair already produces. That last point matters: null is not a new kind of input for the work that follows.

I considered patching the two branches where they stand: a trim here, another emptiness test there. That would leave the title and shelf rules written separately inside an already long switch case, where they already differ. Instead I move the decisions into small static methods that take plain strings and a list. One helper cleans typed text for both destinations, and one lookup serves both a listed choice and a typed name, so neither rule can diverge.

Rejecting a blank name with an error is the other obvious option. I decide against it because this action has no path for refusing a transfer at this point, and null already stands for no choice on both destinations. The form that collects the names may well block empty input itself; if it does, the new handling is simply never reached for that case, and nothing is lost.

Cleaning applies only to typed text. A listed shelf value is a key that has to equal the first element of a pair, so trimming it could break a match that works today. For the same reason the comparison stays exact: typing "poems" when "Poems" is listed still makes a new shelf. Folding case would be a guess about whether users regard those as the same shelf, and I would rather not make it here.

Null needs some care, because calling trim on a null string would throw where the present code just hands the null on. The cleaning helper therefore returns null for null input, which for a title matches today's result and for a shelf means no shelf in place of a New around null. A match whose second element is null is also worth a thought. On the listed path it still gives null, as now. On the typed path it falls through to New, which is right, since the user did type a usable name.

The typed path now reads the shelf list, which it did not do before. The listed path already iterates that value without a guard, so I assume the holder always contains a list, possibly empty. An empty list means no match, and the typed name becomes a New as it does today. All five holders are now read each time a transfer runs, regardless of the choice; these are plain reads and the resolution does not write to any holder, so the text the user typed stays as it is in the form.

The explicit iterator loop goes away with this, since a for-each loop over the list returns the first matching pair in the same order. That leaves the Iterator import without a use, so it goes too. The sentinel appears twice as a literal today, and I give it one name so that the two destinations are certain to test for the same value. The literal itself must not change, because whatever fills the choice holders probably writes the same characters.

Nothing changes for code that constructs the action. The cloud settings screen creates it with the books, targets, exporter, filter, view model and a run of holders, and that constructor keeps its parameters and their order. The public fields keep their names and types as well. Since names such as scope and controller say little about their role in a transfer, I describe the five destination slots where they are declared, and note at the constructor that they are read only when the action runs.

The two resolving methods are package-private and static, so a test in the same package can pin them down without a view model. It should cover a typed title that is null, empty, blank and padded, and a listed title that is empty and ordinary. For shelves it should check that a padded typed name returns the very command object stored in the matching pair, that an unmatched name gives a New, that a blank one gives null, and that a listed choice still returns the first match or null. A listed value with surrounding spaces should also be shown to pass through untouched, because that is the behaviour a later cleanup could most easily break.

@@ -5,6 +5,8 @@
  * of get2 casts them back to what its constructor stored. A transfer resolves a title and a shelf
  * from the stored holders, then posts an ImportTask to the view model and keeps it in the libName
  * holder. It then launches LoadPagesLambda on the view model's scope to do the work.
+ * A destination is either picked from a list or typed as a new name. Typed names are trimmed, a
+ * blank one counts as no choice, and a typed shelf name that is already listed uses that shelf.
  */
 package app.library;
 
@@ -35,10 +37,15 @@
 import runtime.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BookTransferAction implements Supplier {
+    /**
+     * Value of a title or shelf choice that stands for a typed name. Any other value is a listed
+     * destination.
+     */
+    private static final String NEW_DESTINATION = "\u001fnew";
+
     /**
      * Selects the branch of get2. It is 0 when set by the transfer constructor and 1 when set by
      * the playback constructor, and it must match whichever constructor filled the fields.
@@ -49,6 +56,10 @@
     public final Object exporter;
     public final Object filter;
     public final LibraryViewModel appState;
+    // In a transfer the next five holders describe the destination. libLabel has the title choice
+    // and libType the typed title. libStyle has the shelf choice, scope the typed shelf name, and
+    // controller the listed shelves as pairs of name and command. In playback they are only
+    // passed through.
     public final w0_2 libLabel;
     public final w0_2 libType;
     public final w0_2 libStyle;
@@ -63,7 +74,8 @@
     /**
      * Transfer constructor. The selection and copies lists, exporter and filter go into the Object
      * fields. libName, source, targetId and progress receive holders that get2 passes to the
-     * launched work.
+     * launched work. The first five holders carry the destination, as described on the fields.
+     * They are read when get2 runs and not here, so later typing still counts.
      */
     public BookTransferAction(ArrayList arrayList, List list, BookExporter bookExporter, BookFilter bookFilter, LibraryViewModel libraryViewModel, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, w0_2 mutableState4, w0_2 mutableState5, w0_2 mutableState6, boolean z, w0_2 mutableState7, w0_2 mutableState8, w0_2 mutableState9) {
         this.kind = 0;
@@ -108,6 +120,10 @@
         this.controller = mutableState5;
     }
 
+    /**
+     * Runs the stored action and returns Unit. A transfer settles its title and shelf before the
+     * work is launched, so the work receives the resolved values.
+     */
     @Override // app.functions.Supplier
     public final Object get2() {
         switch (this.kind) {
@@ -119,44 +135,8 @@
                 w0_2 summaryState = (w0_2) this.source;
                 w0_2 destAuthorState = (w0_2) this.targetId;
                 w0_2 resultState = (w0_2) this.progress;
-                w0_2 destTitleState = this.libLabel;
-                String title;
-                // If the destination value equals the sentinel string, the title is read from the
-                // libType holder instead. Any other destination value is used as the title
-                // directly.
-                if (Intrinsics.areEqual((String) destTitleState.getValue(), "\u001fnew")) {
-                    title = (String) this.libType.getValue();
-                } else {
-                    title = (String) destTitleState.getValue();
-                    // An empty destination becomes a null title: "" is passed on as null, while
-                    // "Poems" is passed unchanged.
-                    if (Intrinsics.areEqual(title, "")) {
-                        title = null;
-                    }
-                }
-                w0_2 destShelfState = this.libStyle;
-                ClubCommands shelf;
-                if (!Intrinsics.areEqual((String) destShelfState.getValue(), "\u001fnew")) {
-                    // Finds the shelf by scanning the pair list in controller for the first pair
-                    // whose first element equals the destination. With pairs ("A", x) and ("B",
-                    // y), "B" gives y, while "C" or an empty list gives a null shelf.
-                    Iterator iterator = ((Iterable) (List) this.controller.getValue()).iterator();
-                    Object element;
-                    do {
-                        if (!iterator.hasNext()) {
-                            element = null;
-                            break;
-                        }
-                        element = iterator.next();
-                    } while (!Intrinsics.areEqual(((Pair2) element).first, (String) destShelfState.getValue()));
-                    Pair2 pair = (Pair2) element;
-                    shelf = pair != null ? (ClubCommands) pair.second : null;
-                } else {
-                    // The sentinel destination builds a New command from the name held in scope
-                    // instead of looking up an existing shelf.
-                    String shelfName = (String) this.scope.getValue();
-                    shelf = new New(shelfName);
-                }
+                String title = resolveTitle((String) this.libLabel.getValue(), (String) this.libType.getValue());
+                ClubCommands shelf = resolveShelf((String) this.libStyle.getValue(), (String) this.scope.getValue(), (List) this.controller.getValue());
                 Object shared = ImportTask.shared;
                 Object[] args = new Object[2];
                 // The number in the message is the count of selected books. The copies list only
@@ -204,4 +184,61 @@
                 return Unit.instance;
         }
     }
+
+    /**
+     * Returns the title for a transfer, or null when there is none. The typed title only counts
+     * when the destination is NEW_DESTINATION.
+     */
+    static String resolveTitle(String destination, String typedTitle) {
+        if (Intrinsics.areEqual(destination, NEW_DESTINATION)) {
+            return cleanTypedName(typedTitle);
+        }
+        // An empty destination becomes a null title: "" is passed on as null, while "Poems" is
+        // passed unchanged. Listed values are not trimmed.
+        return Intrinsics.areEqual(destination, "") ? null : destination;
+    }
+
+    /**
+     * Returns the shelf command for a transfer, or null when there is no shelf. A listed
+     * destination is looked up as it stands. A typed name uses the listed shelf of that name if
+     * there is one, and builds a New command otherwise.
+     */
+    static ClubCommands resolveShelf(String destination, String typedName, List shelves) {
+        if (!Intrinsics.areEqual(destination, NEW_DESTINATION)) {
+            return findShelf(shelves, destination);
+        }
+        String shelfName = cleanTypedName(typedName);
+        if (shelfName == null) {
+            return null;
+        }
+        ClubCommands existing = findShelf(shelves, shelfName);
+        return existing != null ? existing : new New(shelfName);
+    }
+
+    /**
+     * Scans the pairs for the first one whose first element equals the name and returns its
+     * command. With pairs ("A", x) and ("B", y), "B" gives y, while "C" or an empty list gives
+     * null.
+     */
+    private static ClubCommands findShelf(List shelves, String name) {
+        for (Object element : shelves) {
+            Pair2 pair = (Pair2) element;
+            if (Intrinsics.areEqual(pair.first, name)) {
+                return (ClubCommands) pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a typed name and returns null if nothing is left: " Odes " gives "Odes", while null,
+     * "" and "  " give null.
+     */
+    private static String cleanTypedName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
